Several tests in PaymentUiEffectsTest and PaymentUiCoroutinesTest chain checks of unrelated effects, so the first failing assertion hides everything after it, and the test name does not say which effect broke. Some checks are also weak. The selection callback is counted only once, at the very end, so a call from the wrong index could go unnoticed, and the run against a sheet without events asserts nothing. Each of these effects should be tested on its own from fresh state, with those gaps closed and no existing check lost. Production code stays as it is.

The tests I want to change each walk through several effects in one function. savedSelectionUpdatesCopyTheSheetState emits through SavedPaymentCallbacks with indexes 1, 2, 3 and 0 against one view model. timedEffectsWaitThenActOnce covers WaitForFlag twice and then FadeOut, and pointerAndScrollHelpers covers ScrollToStart, ToggleAction and DetectPointerEvents. In PaymentUiCoroutinesTest the same happens with DelayedSetValueSuspendLambda and ControllerCoroutine, and again with the two collecting lambdas.

The cause of the trouble is simply that JUnit stops a test at its first failed assertion. If WaitForFlag breaks, FadeOut is never exercised in that run, although the two share nothing but the runTest block. Names such as pointerAndScrollHelpers do not help either, because they cover three helpers at once and the reader has to go to the line number to learn which one failed.

The second weakness is the selections counter. The comment claims that only the index 0 emit calls the callback, but the only assertion comes after all four emits and expects 1. Suppose SavedPaymentCallbacks called the callback for index 3 and not for index 0. The counter would still be 1 at the end, and the test would pass. With a check right after indexes 1, 2 and 3, the same fault gives 1 where 0 is expected, and the test fails. With correct behaviour the counter reads 0 at that point and 1 after the index 0 emit.

For the callbacks I considered just placing an extra assertion in the existing function. That closes the counter gap, but it leaves the masking problem untouched, and the state from one index still flows into the next. I therefore give each index its own test. The view model construction moves into savedPaymentViewModel, and the cast of state.value moves into sheetOf, because otherwise four tests would repeat the same five constructor arguments.

The counter and the action object become fields of the test class. That is safe because JUnit 4 creates a new instance of the class for every test method, so selections starts at 0 each time. It also means the callback inside savedPaymentViewModel can increment the field directly, and the existing assertSame on action keeps reading the same name. The local action in the timed tests shadows the field, which is harmless because those tests only use their own.

Splitting index 3 needs some care. Today the flag is asserted as true after the index 1 emit, and only later does the index 3 emit turn it to false. Once index 3 stands alone, a bare check for false would also pass if the sheet had begun with false. So I assert true on the fresh view model first. The sheet is built with true as its only Boolean argument, so that value is almost certainly the one hasSavedPaymentMethod reports.

For WaitForFlag, the first test keeps the swap of the action just before the wait ends. With the present lines, an action that ran too early would add 1 and leave ran at 1, so the later check for 10 does catch it, but the message points at the swap and not at the timing. I add a check that ran is 0 after 1499 ms. FadeOut and the delayed flag test already look at the value just before their boundaries, so this brings the three into line.

The false flag gets a test with its own counter. At present it reuses the counter that already stands at 10, and the action by then adds 10, so a faulty run would show 20. In the separate test the action adds 1 to a counter that starts at 0, so the expected value is a plain 0 after 2000 ms, and a fault shows as 1. The old check also proved in passing that the first wait does not fire again during those 2000 ms. I keep that in the first test by advancing another 2000 ms and expecting 10 once more, so nothing is lost.

FadeOut, ScrollToStart and DetectPointerEvents only need their own function; their assertions stay as they are. I deliberately do not split ToggleAction into a true and a false test. The second call goes to the same list after the first, so the check for 2 and false proves that the flag is turned back. On a fresh list the flag may well be false already, and then a separate test for false would prove little.

In PaymentUiCoroutinesTest the suspend lambdas are each cast inline to a suspend function type with a CoroutineScope receiver. Splitting the tests while leaving those long casts in place would make the new functions hard to read, so I put the cast into one private helper, runLambda. It takes Any because the lambda objects are of different classes, and the cast is the same as the one written out at each call today.

The helper always runs the lambda inside its own coroutineScope. The delayed flag and the controller already do that, while the two collecting lambdas receive the scope of the surrounding launch. The difference does not matter here. coroutineScope runs in the caller's context without an extra dispatch, so the virtual time is the same, and cancelling the launched job also cancels a collection running inside it. The call also waits for any children the lambda starts, as the surrounding launch would.

The last gap is the ScopedFlowCollectSuspendLambda run against a plain SheetViewModel. Right now the call only has to return, because nothing is asserted after it. If the lambda wrongly counted something for such a sheet, seen would go from 1 to 2 and the test would still pass. In its own test the holder starts at 0 and must still be 0 when the call comes back. The holder is probably only written when an event arrives, so 0 should hold, but that is an expectation to confirm by running the new test.

For the two collecting lambdas with real sources I leave the totals alone: 2 for the state changes and 1 for the single event. Asserting an intermediate count for the state flow is tempting, but it would pin how the initial value is counted, which is a separate question. The controller test likewise keeps its one check that the callback runs once, and I name it for exactly that.

Only tests change, so no caller of the effects notices anything. The new file needs imports for CoroutineScope and coroutineScope, both from the coroutines library already in use. What remains to verify is that every new test passes on its own as well as with the others, which is the point of the exercise: each one now builds the view model, list, counter or holder it looks at, so the order of execution cannot matter to it.

@@ -9,7 +9,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
@@ -34,29 +36,63 @@
         override fun O(p1: Any?): Any? = f(p1)
     }
 
-    @Test
-    fun savedSelectionUpdatesCopyTheSheetState() {
-        var selections = 0
-        val action = L9.k_2(false, null, "edit", false, false, false, null, null, null, null, null, null, null, null, null, null, null)
-        val viewModel = PaymentViewModel(
-            PaymentSheetState("pm_0", null, emptyList<Any>(), null, true, null),
-            object : hb.a_2 { override fun l(): Any? { selections++; return null } },
-            lookup { K9.a_2(it as String) },
-            lookup { listOf(it, "pm_9") },
-            lookup { action },
-        )
+    /**
+     * Counts the calls to the selection callback of the view model from savedPaymentViewModel.
+     */
+    private var selections = 0
+
+    private val action = L9.k_2(false, null, "edit", false, false, false, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Builds a view model whose sheet starts at pm_0 with no saved methods, so that each callback
+     * test begins from the same state.
+     */
+    private fun savedPaymentViewModel() = PaymentViewModel(
+        PaymentSheetState("pm_0", null, emptyList<Any>(), null, true, null),
+        object : hb.a_2 { override fun l(): Any? { selections++; return null } },
+        lookup { K9.a_2(it as String) },
+        lookup { listOf(it, "pm_9") },
+        lookup { action },
+    )
+
+    private fun sheetOf(viewModel: PaymentViewModel) = viewModel.state.value as PaymentSheetState
+
+    @Test
+    fun savedMethodIdUpdatesTheSelectedMethod() {
+        val viewModel = savedPaymentViewModel()
         SavedPaymentCallbacks(viewModel, 1).emit("pm_1", done)
-        val byId = viewModel.state.value as PaymentSheetState
+        val byId = sheetOf(viewModel)
         // Index 1 leaves selectedId at pm_0. selectedMethod, savedMethods and eventAction come
         // from the three lookups applied to pm_1.
         assertEquals(listOf("pm_0", "pm_1", listOf("pm_1", "pm_9"), true), listOf(byId.selectedId, byId.selectedMethod.id, byId.savedMethods, byId.hasSavedPaymentMethod))
         assertSame(action, byId.eventAction)
-
+    }
+
+    @Test
+    fun selectionIsStoredInTheSheetState() {
+        val viewModel = savedPaymentViewModel()
         val selection = I9.B_2("pm_2")
         SavedPaymentCallbacks(viewModel, 2).emit(selection, done)
-        assertSame(selection, (viewModel.state.value as PaymentSheetState).selection)
+        assertSame(selection, sheetOf(viewModel).selection)
+    }
+
+    @Test
+    fun savedPaymentFlagIsReplaced() {
+        val viewModel = savedPaymentViewModel()
+        // The flag has to start as true, or the check for false would prove nothing.
+        assertEquals(true, sheetOf(viewModel).hasSavedPaymentMethod)
         SavedPaymentCallbacks(viewModel, 3).emit(false, done)
-        assertEquals(false, (viewModel.state.value as PaymentSheetState).hasSavedPaymentMethod)
+        assertEquals(false, sheetOf(viewModel).hasSavedPaymentMethod)
+    }
+
+    @Test
+    fun onlyIndexZeroCallsTheSelectionCallback() {
+        val viewModel = savedPaymentViewModel()
+        val selection = I9.B_2("pm_2")
+        SavedPaymentCallbacks(viewModel, 1).emit("pm_1", done)
+        SavedPaymentCallbacks(viewModel, 2).emit(selection, done)
+        SavedPaymentCallbacks(viewModel, 3).emit(false, done)
+        assertEquals(0, selections)
         SavedPaymentCallbacks(viewModel, 0).emit(selection, done)
         // Only the index 0 emit calls the selection callback; indexes 1 to 3 leave the counter
         // untouched.
@@ -85,22 +121,35 @@
     }
 
     @Test
-    fun timedEffectsWaitThenActOnce() = runTest {
+    fun waitForFlagRunsTheLatestActionOnce() = runTest {
         var ran = 0
         val completed = o0.StateValue(true)
         val action = o0.StateValue({ ran++ })
         launch { WaitForFlag(completed, action) }
         advanceTimeBy(1499)
+        assertEquals(0, ran)
         action.value = { ran += 10 }
         advanceTimeBy(2)
         // The action is swapped before the delay ends and only the later one runs, so the current
         // value is read after the wait, not at launch.
         assertEquals(10, ran)
+        advanceTimeBy(2000)
+        // The action does not run a second time in the next 2000 ms.
+        assertEquals(10, ran)
+    }
+
+    @Test
+    fun waitForFlagDoesNothingWhileTheFlagIsFalse() = runTest {
+        var ran = 0
+        val action = o0.StateValue({ ran++ })
         launch { WaitForFlag(o0.StateValue(false), action) }
         advanceTimeBy(2000)
         // With the flag false, nothing runs even after 2000 ms.
-        assertEquals(10, ran)
-
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun fadeOutDropsToZeroAfterItsDelay() = runTest {
         val alpha = o0.d0_2(1f)
         launch { FadeOut(alpha) }
         advanceTimeBy(249)
@@ -112,18 +161,25 @@
     }
 
     @Test
-    fun pointerAndScrollHelpers() = runTest {
+    fun scrollToStartEndsAtZero() = runTest {
         val scroll = Y.y0_2(120)
         ScrollToStart(scroll)
         assertEquals(0, scroll.a.f())
-
+    }
+
+    @Test
+    fun toggleActionScrollsTheListWithOrWithoutAnimation() = runTest {
+        // Both calls use one list, so the second also shows that the animated flag is turned back.
         val list = c0.v_2()
         ToggleAction(true, list, 4)
         // The first argument ends up as the animated flag and the last as the first visible index.
         assertEquals(listOf(4, true), listOf(list.firstVisibleItemIndex, list.animated))
         ToggleAction(false, list, 2)
         assertEquals(listOf(2, false), listOf(list.firstVisibleItemIndex, list.animated))
-
+    }
+
+    @Test
+    fun pointerEventsAreCountedAsPresses() = runTest {
         var presses = 0
         val pointer = O0.M_2()
         val detecting = launch { pointer.DetectPointerEvents { presses++ } }
@@ -141,46 +197,65 @@
      */
     private class Holder<T>(override var value: T) : androidx.compose.runtime.MutableState<T>
 
-    @Test
-    fun flagIsSetAfter400msAndTheCurrentCallbackRunsOnce() = runTest {
+    /**
+     * Casts the lambda object to a suspend function with a CoroutineScope receiver and runs it
+     * inside its own coroutineScope. The call returns once the lambda and its children are done.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runLambda(lambda: Any) = coroutineScope {
+        (lambda as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+
+    @Test
+    fun flagIsSetAfter400ms() = runTest {
         val flag = Holder(false)
-        /**
-         * The lambda is cast to a suspend function with a CoroutineScope receiver and run inside
-         * its own coroutineScope. The flag flips between 399 and 401 ms.
-         */
-        val started = launch { kotlinx.coroutines.coroutineScope { (DelayedSetValueSuspendLambda(flag, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this) } }
+        // The flag flips between 399 and 401 ms.
+        val started = launch { runLambda(DelayedSetValueSuspendLambda(flag, null)) }
         advanceTimeBy(399)
         assertEquals(false, flag.value)
         advanceTimeBy(2)
         assertEquals(true, flag.value)
         started.join()
-
+    }
+
+    @Test
+    fun controllerRunsTheCallbackOnce() = runTest {
         var runs = 0
         val state = o0.StateValue({ runs++ })
-        kotlinx.coroutines.coroutineScope { (ControllerCoroutine(state, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this) }
+        runLambda(ControllerCoroutine(state, null))
         assertEquals(1, runs)
     }
 
     @Test
-    fun sheetStateChangesAndEventsAreCountedIntoTheHolder() = runTest {
+    fun sheetStateChangesAreCountedIntoTheHolder() = runTest {
         val changes = Holder(0)
         val viewModel = app.viewmodel.SheetViewModel()
-        val collecting = launch { (CollectFlowSuspendLambda(viewModel, changes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this) }
+        val collecting = launch { runLambda(CollectFlowSuspendLambda(viewModel, changes, null)) }
         runCurrent()
         viewModel.state.value = "loaded"
         runCurrent()
         collecting.cancel()
         assertEquals(2, changes.value)
-
+    }
+
+    @Test
+    fun sheetEventsAreCountedIntoTheHolder() = runTest {
         val events = app.events.EventFlowSource()
         val seen = Holder(0)
-        val eventCollecting = launch { (ScopedFlowCollectSuspendLambda(app.sheets.EventSheetViewModel(events), seen, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this) }
+        val eventCollecting = launch { runLambda(ScopedFlowCollectSuspendLambda(app.sheets.EventSheetViewModel(events), seen, null)) }
         runCurrent()
         events.events.emit("shown")
         runCurrent()
         eventCollecting.cancel()
         assertEquals(1, seen.value)
-        (ScopedFlowCollectSuspendLambda(viewModel, seen, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
+    }
+
+    @Test
+    fun sheetWithoutEventsLeavesTheHolderUntouched() = runTest {
+        val seen = Holder(0)
+        // Nothing is cancelled here: the lambda has to return by itself.
+        runLambda(ScopedFlowCollectSuspendLambda(app.viewmodel.SheetViewModel(), seen, null))
+        assertEquals(0, seen.value)
     }
 }
 
